The cart screen has a "select all" checkbox with a label beside it, but tapping either does nothing. A user who wants every item in the bag has to tick them one by one. The box can also be ticked before the cart has loaded, which suggests a selection that does not exist.

Tapping the box or its label should check or uncheck every loaded cart item at once. Before anything has loaded, the box should stay unticked. Each newly loaded cart should start with the box cleared, matching items that all start unchecked.

In onCreate the activity looks up the select-all CheckBox (id_shoping_cart_in_all_cb) and its label TextView (id_shoppingcart_in_all) and stores them in selectAllCheckBox and selectAllText. Nothing else touches them. The only selection state the screen builds is the HashMap made in onCartLoaded. It is keyed by position from 0 to size minus 1, every value is false, and it is handed to the adapter through setCheckedMap, followed by setCartResult. That map is a local variable. Once the callback returns, the activity has no handle on it and no handle on the result either. So even a listener on the checkbox would have nothing to change. The gap is really two things: no listener, and no retained state.

I want the activity to keep the latest CartListResult and its check map in two fields, cartResult and checkedMap. They stay null until the first successful load. onCartLoaded still builds the map the same way and still calls setCheckedMap and then setCartResult in that order. After that it records both fields and clears the select-all box, because a freshly loaded cart has nothing selected.

Applying select-all then means writing the same boolean into every position of checkedMap and passing state to the adapter again. I do not want to rely on adapter methods this class has never used. A notify or refresh call might exist, but I have not checked. The one sequence I know works is setCheckedMap followed by setCartResult, which is how the first load delivers state. So select-all repeats that pair with the stored map and result. It probably makes the adapter redraw the rows the same way the initial load does.

I write into the existing map instance rather than building a new one. The adapter probably keeps the reference it was given and may record single-item toggles in it. Mutating the same object keeps the activity and the adapter looking at one source of truth. The keys stay the same, positions 0 to size minus 1, so the shape of the map the adapter receives does not change.

For the checkbox I use an OnClickListener instead of an OnCheckedChangeListener. onCartLoaded sets the box to unchecked from code. A change listener would fire on that call and run select-all again in the middle of a load, rewriting the map that was just built. A click listener only fires on a real tap, and by then the CheckBox has already flipped its own state, so isChecked() gives the value to apply. The label gets its own click listener that flips the box and applies the new value. Tapping the words then behaves the same as tapping the box, which is what users expect from a label next to a checkbox.

The case before loading needs care. If cartResult or checkedMap is still null, because the request has not come back or has failed, the tap has nothing to select. Today the box just shows a tick anyway. With the new handling it is set back to unchecked and the method returns without touching the adapter. A load that fails leaves the fields null, so the box keeps refusing a tick, which is honest. A cart with zero items gets an empty map. Select-all then loops zero times and passes the empty map and the result back, which is harmless.

Take three items loaded. The map is {0=false, 1=false, 2=false} and the box is unticked. Today a tap on the box shows a tick and the map stays all false. With the new code the same tap produces {0=true, 1=true, 2=true}, and that map goes to setCheckedMap before the result goes to setCartResult. A second tap unticks the box and turns every value back to false. If the user taps the box before the request has answered, today it stays ticked over an empty list. Afterwards it snaps back to unticked and nothing else happens.

I leave out syncing the other direction, where unchecking a single row clears the select-all box. That toggle lives in the adapter, and I have not checked how it reports back, so it belongs to a separate change. The checkout button also stays untouched. The header comment at the top of the class describes what the screen does, so it gains one sentence about the select-all box and its label. The existing comments in onCartLoaded, about the all-false map and about the map arriving before the result, stay true.

The setup in onCreate runs after setupPromptSpan, once the views exist. Tests already build this activity with Robolectric through setup(). The new listeners use only views that onCreate already finds, so those builds behave as before. loadCartList and setupPromptSpan keep their order, and userId and sessionId are chosen the same way.

A test should pin down three things. First, a click on the box before any load leaves it unchecked. Second, after a stubbed successful load with three items, a click marks positions 0, 1 and 2 true in the map given to the adapter, and a second click marks them false. Third, a new load after select-all clears the box again and hands over an all-false map.

@@ -3,7 +3,8 @@
  * login. onCreate picks the cart owner. A logged-in user is identified by the id cached in
  * CacheManager, otherwise by the session id stored in preferences under ssion_id. The unused one
  * keeps its default, 0 or null. loadCartList fetches the cart through ShopApi. On success it gives
- * the adapter a check map with every item unchecked, followed by the result itself.
+ * the adapter a check map with every item unchecked, followed by the result itself. The select-all
+ * box and its label check or uncheck every loaded item at once.
  */
 package com.meldara.landevan.activity;
 
@@ -48,6 +49,10 @@
 
 	private CartAdapter cartAdapter;
 
+	/** Latest cart result and its check map; both stay null until a load succeeds. */
+	private CartListResult cartResult;
+	private HashMap<Integer, Boolean> checkedMap;
+
 	/**
 	 * Only one of sessionId and userId is set in onCreate, depending on login state; both are
 	 * passed to the cart request.
@@ -80,6 +85,7 @@
 		// The load starts before the prompt is set up; items arrive later through the callback.
 		loadCartList(userId, sessionId);
 		setupPromptSpan();
+		setupSelectAll();
 
 	}
 	
@@ -131,6 +137,42 @@
 		}
 	}
 	
+	private void setupSelectAll() {
+		// A click listener rather than a checked-change listener, so that resetting the box from
+		// code after a load does not rewrite the check map.
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applySelectAll(selectAllCheckBox.isChecked());
+			}
+		});
+		// The label next to the box toggles it as well.
+		selectAllText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+				applySelectAll(selectAllCheckBox.isChecked());
+			}
+		});
+	}
+
+	/** Marks every loaded cart item checked or unchecked and hands the state back to the adapter. */
+	private void applySelectAll(boolean selectAll) {
+		if (cartResult == null || checkedMap == null) {
+			// Nothing has been loaded yet, so there is nothing to select.
+			selectAllCheckBox.setChecked(false);
+			return;
+		}
+		int count = cartResult.getData().getCartItem().size();
+		for (int i = 0; i < count; i++) {
+			checkedMap.put(i, selectAll);
+		}
+		cartAdapter.setCheckedMap(checkedMap);
+		cartAdapter.setCartResult(cartResult);
+	}
+
 	private void loadCartList(int userId, String sessionId) {
 		ShopApi.getCartList(userId, sessionId).execute(new RequestCallback() {
 
@@ -155,6 +197,10 @@
 				// items when the adapter receives them.
 				cartAdapter.setCheckedMap(checked);
 				cartAdapter.setCartResult(result);
+				cartResult = result;
+				checkedMap = checked;
+				// A fresh list starts with nothing selected, so the select-all box follows.
+				selectAllCheckBox.setChecked(false);
 			}
 
 			protected void onCartLoadFailed(CartListResult result) {
